On the more page there is no way to leave an account once you are signed in with Facebook or Google. Tapping the avatar does nothing, and the sign-in buttons only come back if the server login fails. Whenever the page falls back to the signed-out state, the header also keeps showing the previous user's name, subtitle and photo next to the reappearing buttons. That misleads anyone sharing a device.

Signed-in users should be able to sign out from the header, after confirming. Every return to the signed-out state should restore the header's original look.

The header of this page has three views: `user_head_iv`, `username_tv` and `userdes_tv`. They are written in one place only, the Firebase auth-state listener in `bindEvent`. When a user is present and the network is available, it loads the last provider's photo into `user_head_iv`, puts the display name into `username_tv` and sets `userdes_tv` to the Google or Facebook subtitle depending on `isGooglelogin`. Then it calls the presenter's `userlogin`. Nothing ever writes these views back.

The way back to the signed-out state is `authOrLoginFail`. Its comment says it runs with 0 or 1 after a failed sign-in, 3 after the presenter's login fails, and 10 from the listener when there is no user. Apart from signing out of the providers for types other than 10, it only hides the progress dialog and makes `fb_login_button` and `google_login_button` visible. So if Google sign-in succeeds, the listener fills the header with that user's name and photo, and then `fail(0, …)` arrives. `authOrLoginFail(3)` signs out and shows both buttons, but the name, photo and the `setting_google_email` subtitle stay. The type-10 pass that follows Firebase's `signOut` does the same thing and fixes nothing. The page ends up offering sign-in while still naming someone as signed in.

The second gap is that a user has no way to sign out. `user_head_iv` gets `this` as its click listener in `bindEvent`, but `onClick` has no case for it. The comment above `onClick` says outright that avatar clicks match no case and do nothing. After a successful server login, `success(0, …)` hides both login buttons, and nothing on the page leads back to them. The only sign-out paths are failure paths.

I want two things, and they depend on each other. First, going back to the signed-out state must also restore the header. Second, a signed-in user who taps the avatar gets a confirmation, and confirming runs the same sign-out path. A sign-out action that leaves the old name on screen would look broken, so the reset has to come with it.

The header has no known signed-out text or image that I could hard-code. I don't want to guess resource names for a placeholder avatar or a "not signed in" label. The layout already defines that look, though. So `initViews` captures it right after the lookups: the avatar's drawable and the two text views' current text go into new fields. A small `resetHeader` puts them back. Captured values always match whatever the layout declares, even if it changes later. A null drawable is restored as null, which again matches the layout. Because `setText` replaces the stored text rather than mutating it, the captured `CharSequence` stays intact after the listener overwrites the view.

`authOrLoginFail` then calls `resetHeader` for every type, including 10. I pull the three provider sign-out calls into a `signOutProviders` helper so the method reads as "sign out unless 10, then reset the UI". The behaviour for 0, 1, 3 and 10 is unchanged apart from the header. The Google sign-out still runs only for a non-null, connected `mGoogleApiClient`, and Firebase and Facebook are still signed out first.

For the explicit sign-out I reuse `authOrLoginFail` with a new type, 4, rather than writing a separate routine. That keeps a single definition of "signed out". It also means the cascade the comment already describes still holds. Confirming calls `authOrLoginFail(4)`, which signs out of Firebase. Firebase then fires the listener with no user, and that arrives as type 10, which only resets the UI again. Resetting twice is harmless because both passes write the same captured values, and the sign-out calls still don't repeat. I document 4 in the method comment next to the other types.

Another option is to sign out right on the tap, with no dialog. Avatars are easy to hit by accident, though, and signing out also logs out of Facebook and Google, so a mistaken tap costs a full re-login. An `AlertDialog` built on the activity is cheap and uses only the platform. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are literal English, as with the existing "Authentication failed." toast, because I can't rely on app string resources I don't know exist. The message includes the display name when it is present and non-empty.

The tap handler checks `mAuth != null && mAuth.getCurrentUser() != null` before showing anything. A signed-out tap stays a no-op, as today, and an early tap before `bindEvent` has assigned `mAuth` can't crash. The dialog method returns early when `getActivity()` is null, matching the guards in the two `firebaseAuthWith` methods. It also returns early when a previous dialog is still showing, so quick double taps don't stack two prompts. The dialog is kept in a field and dismissed in `onDestroy` if it is still showing, so the fragment doesn't leak a window when it goes away with the prompt open.

One case needs care: a user who is signed in but offline. The listener hides both buttons and returns before filling the header, so that user currently has no visible way out at all. With the change, tapping the avatar still offers sign-out, because the check uses `getCurrentUser()` rather than whether the header was filled. `signOut` on Firebase and Facebook works locally. The Google call is skipped when the client isn't connected, as it already is. The buttons reappear and the header stays at its defaults.

There is a possible race with image loading. `ImageLoader.loadUriImage` is probably asynchronous. If a sign-out happens while a photo load is still in flight, the late result could land on the avatar after `resetHeader`. This only happens if the user confirms within the load time, and the type-10 pass that follows narrows the window further, so I accept it rather than reach into the loader.

Here is a concrete run. Suppose a Google user signs in and the server rejects the login. Today `fail(0, …)` leads to `authOrLoginFail(3)`: both buttons visible, the header still showing that user's photo, name and the Google subtitle. With the change, the same path shows both buttons and the layout's original avatar, name text and subtitle. Next suppose a Facebook user is fully logged in, so the buttons are hidden by `success(0, …)`. Tapping the avatar today does nothing. With the change, a dialog asks to sign out that user. Cancel leaves everything as it is. OK runs type 4 and then type 10, ending with both buttons visible and the default header.

I also update the comments that would otherwise be wrong. The class comment now mentions sign-out from the avatar. The `onClick` comment no longer says avatar clicks do nothing. The `authOrLoginFail` comment lists type 4 and the header reset, and the `onDestroy` comment mentions the dialog. The Facebook button still opens the sign-up screen, and the premium entry still starts `PremiumActivity`. The Google button's path through request code 9001 is untouched.

A test should pin down a few things. A tap on `user_head_iv` with no current user shows no dialog. With a user present, it shows exactly one dialog, even after two taps. Cancel changes neither the header nor the button visibility. Confirm signs out of Firebase and ends with both buttons visible and the header equal to what `initViews` captured. `authOrLoginFail(3)` after a filled header restores the captured name, subtitle and drawable. `authOrLoginFail(10)` still makes no sign-out calls.

@@ -4,14 +4,19 @@
  * with request code 9001, whose result reaches onActivityResult and then firebaseAuthWithGoogle.
  * The Facebook callback set in bindEvent feeds firebaseAuthWithFacebook. Both exchange a token for
  * a Firebase credential, and the Firebase auth-state listener then fills the header and calls the
- * presenter's userlogin, which answers through success or fail. The menu lists come from the
+ * presenter's userlogin, which answers through success or fail. Tapping the avatar while signed in
+ * asks for confirmation and then signs out, and every return to the signed-out state restores the
+ * header's original look. The menu lists come from the
  * presenter via loadData and showList. initViews must run before bindEvent, because bindEvent and
  * showPre use the views it looks up.
  */
 package com.elbedor.muslim.nmainpage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -147,6 +152,20 @@
     private ImageView my_vip_tip_iv;
 
     /**
+     * What the header shows before anyone signs in, captured in initViews from the layout. Signing
+     * out or a failed login puts these back, so a previous user's name, subtitle and photo do not
+     * stay on screen next to the sign-in buttons.
+     */
+    private Drawable defaultHeadDrawable;
+    private CharSequence defaultUserName, defaultUserDes;
+
+    /**
+     * Confirmation shown when a signed-in user taps the avatar. Kept so a second tap does not open
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mSignOutDialog;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so arguments go
      * through newInstance instead.
      */
@@ -273,23 +292,73 @@
     }
 
     /**
-     * Callers pass 0 or 1 after a failed sign-in, 3 after the presenter's login fails, and 10 from
-     * the auth listener when no user is signed in. Every type except 10 signs out of Firebase,
-     * Facebook and Google. Firebase's signOut fires the auth listener again with no user, which
-     * arrives here as type 10 and only resets the UI, so the calls do not repeat.
+     * Callers pass 0 or 1 after a failed sign-in, 3 after the presenter's login fails, 4 when the
+     * user confirms sign-out from the header, and 10 from the auth listener when no user is signed
+     * in. Every type except 10 signs out of Firebase, Facebook and Google. Firebase's signOut fires
+     * the auth listener again with no user, which arrives here as type 10 and only resets the UI,
+     * so the calls do not repeat. Every type also puts the header back to its signed-out look.
      */
     public void authOrLoginFail(int type) {
         if (type != 10) {
-            mAuth.signOut();
-            LoginManager.getInstance().logOut();
-            // The Google sign-out call needs a connected client, so it is skipped otherwise.
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-            }
+            signOutProviders();
         }
         hideProgress();
+        resetHeader();
         fb_login_button.setVisibility(View.VISIBLE);
         google_login_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signs out of Firebase, Facebook and Google, in that order.
+     */
+    private void signOutProviders() {
+        mAuth.signOut();
+        LoginManager.getInstance().logOut();
+        // The Google sign-out call needs a connected client, so it is skipped otherwise.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+    }
+
+    /**
+     * Restores the avatar, name and subtitle captured from the layout in initViews.
+     */
+    private void resetHeader() {
+        user_head_iv.setImageDrawable(defaultHeadDrawable);
+        username_tv.setText(defaultUserName);
+        userdes_tv.setText(defaultUserDes);
+    }
+
+    /**
+     * Asks a signed-in user to confirm before signing out of Firebase, Facebook and Google.
+     * Confirming goes through authOrLoginFail(4). Firebase's sign-out then fires the auth listener
+     * with no user, which resets the UI once more as type 10.
+     */
+    private void showSignOutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        FirebaseUser user = mAuth.getCurrentUser();
+        String name = user != null ? user.getDisplayName() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sign out");
+        if (name != null && name.length() > 0) {
+            builder.setMessage("Sign out " + name + "?");
+        } else {
+            builder.setMessage("Sign out of this account?");
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                authOrLoginFail(4);
+            }
+        });
+        mSignOutDialog = builder.create();
+        mSignOutDialog.show();
     }
 
     /**
@@ -439,6 +508,10 @@
         user_head_iv = mContentView.findViewById(R.id.user_head_iv);
         username_tv = mContentView.findViewById(R.id.username_tv);
         userdes_tv = mContentView.findViewById(R.id.userdes_tv);
+        // The signed-out look comes from the layout itself, so resetHeader restores exactly it.
+        defaultHeadDrawable = user_head_iv.getDrawable();
+        defaultUserName = username_tv.getText();
+        defaultUserDes = userdes_tv.getText();
 
         login_but_layout_ll = mContentView.findViewById(R.id.login_but_layout_ll);
         fb_login_button = mContentView.findViewById(R.id.fb_login_button);
@@ -491,10 +564,15 @@
 
     /**
      * The Facebook button opens a sign-up screen instead of starting Facebook login directly.
-     * Clicks from user_head_iv match no case and do nothing.
+     * Clicks from user_head_iv offer sign-out when a user is signed in and do nothing otherwise.
      */
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.user_head_iv:
+                if (mAuth != null && mAuth.getCurrentUser() != null) {
+                    showSignOutDialog();
+                }
+                break;
             case  R.id.my_tovip_ll:
                 // The analytics parameters are the next prayer's name and the premium flag as the
                 // text "true" or "false".
@@ -523,11 +601,15 @@
     }
 
     /**
-     * The null check covers a fragment destroyed before bindEvent created the listener.
+     * The null check covers a fragment destroyed before bindEvent created the listener. A sign-out
+     * prompt still on screen is dismissed so its window does not outlive the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
         if (mAuthListener != null) mAuth.removeAuthStateListener(mAuthListener);
     }
 
